The game order screen always opens on its first tab, so an entry point meant for ongoing or finished orders leaves the user to switch tabs by hand. Let callers choose the opening tab with an optional Int intent extra, GameOrderActivity.EXTRA_TAB, set to TAB_ALL, TAB_ING or TAB_OVER. Launches without the extra, or with a position that has no page, must open on the first tab.

At the end of initView the activity sets the off-screen limit, calls initTableView and refreshes the navigator, and then it stops. Nothing there reads the launching intent or picks a page, so the pager stays at its own starting position, which is 0. A caller that knows the user wants finished orders has no way to say so. MyItemAdapter starts this activity with a plain Intent that has no extras, and that launch has to keep landing on the first tab.

The activity needs one optional input, and an Int extra is the natural form because the pager is already addressed by position. I put the key and three named positions in a companion object, so callers write TAB_OVER rather than a bare 2. The names follow the order of the pages, and their comment says so, since reordering the pages without touching them would quietly open the wrong list. I considered a factory that builds the whole Intent, but the existing caller builds its own and one putExtra is enough, so a second way of launching the screen earns little.

The selection belongs after notifyDataSetChanged. By then initTableView has run, and it should already have tied the strip to the pager, so selecting a page moves the highlighted title too. Selecting earlier could risk the pager moving before the strip listens to it, leaving the first title lit above the third list. I pass false for smooth scrolling because the screen should appear on the right tab, not slide to it.

With the present lines, an intent carrying 2 under that key opens at position 0, because the value is never read. With the new lines getIntExtra returns 2, it lies within fragments.indices for three pages, and setCurrentItem(2, false) opens the last tab. A value of 7 falls outside the indices, so the result is TAB_ALL. ViewPager would clamp 7 to the last page if it got the raw number, and finished orders would be an odd answer to a bad request, hence my own check. With no extra the default is TAB_ALL, and selecting position 0 on a pager already there changes nothing.

Recreation deserves a check: the intent survives a rotation, so the extra is read again. The pager restores its saved position in onRestoreInstanceState, which probably runs after initView, so a tab the user has since swiped to should win. If the activity were ever declared with a reusing launch mode, a second intent would not go through this path; I leave that alone. Tests should pin the opening page for no extra, for each of the three positions, and for -1 and 3, and should confirm that the highlighted title agrees with the page.

@@ -22,6 +22,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class GameOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ values below. Without it
+         * the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab positions. They must follow the order in which initView adds the titles and pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ING = 1
+        const val TAB_OVER = 2
+    }
+
     var commonNavigator: CommonNavigator? = null
 
     /**
@@ -58,6 +73,17 @@
         initTableView()
         // Rebuilds the title views from the adapter now that titles and pages exist.
         commonNavigator?.notifyDataSetChanged()
+        // Comes last, so the strip is already bound to the pager and follows the selection.
+        viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * The tab asked for by the launching intent. Falls back to TAB_ALL when the extra is absent or
+     * does not match any page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
 
